The driver tags sheet can outlive its content. It opens on a pill tap and closes only when the user taps its image, so if every low-battery tag is resolved while the sheet is up, the user is left with a sheet that has nothing to list. A pill tap can also open it when the latest warning has no open tags. The sheet should close by itself once no open tags are left, and a tap should not open it when there is known to be nothing to show. Closing by the image tap must keep working as it does now.

The modal flag and the warning stream know nothing of each other today. `showWarningsModal` starts false, `onWarningPillClicked` sets it to true without any condition, and `onImageClick` sets it to false and then calls `dismiss.trigger()`. Those two handlers are the only things that the comment on the flag names as changing it. The warnings, meanwhile, arrive through `tags`, which feeds the title, the items and the status.

The gap shows when the warnings change under an open sheet. Suppose one tag is open and the user taps the pill, so the flag is true. Then a warning arrives whose `openDriverTags` is empty. Under the present lines the flag stays true and `dismiss` does not fire, so the sheet remains up although its purpose, listing the low-battery tags, is gone. The user has to tap the image to get rid of it.

With the new behaviour the same sequence ends differently. The empty warning passes the filter in `closeSheetWhenTagsClear`, the flag is found to be true, and `closeSheet` sets it to false and triggers `dismiss`. If a warning still holds one of two tags, the filter drops it and the sheet stays open. That is what I want, because there is still a tag to read about.

The second half of the gap is the tap itself. If the latest warning has no open tags, a tap today still raises the flag. The pill is probably hidden or inert in that state, but this depends on the view, and the view can lag slightly behind the stream. Closing on an empty warning does not cover this case, because the empty warning has already been handled by the time the tap comes and nothing new may arrive for a long while. So the tap needs its own check against the latest warning.

For that check I read `tags.replayCache`. The sharing is eager with replay 1, so the latest warning is available synchronously whether or not anything observes the screen. Reading the value of the status `LiveData` would be the obvious alternative, but a `LiveData` built from a flow is only filled while it has an observer, so the answer would depend on who happens to be watching.

There is a third state to respect, which is that no warning has arrived yet. `hasNoOpenTags` returns false when the replay cache is empty, so a tap at that moment raises the flag exactly as it does now. I prefer this to swallowing the tap, since at that point nobody knows whether there are tags to list. If the first warning then turns out to be empty, the collector closes the sheet, so the wrong guess corrects itself.

I considered deriving the flag by combining the stream with a "requested" state, so that it would be true only when both sides agree. That reads neatly, but it has two drawbacks. A request left standing would reopen the sheet as soon as another tag ran low, without any tap. It would also make the flag update asynchronously, while the present code guarantees that flag observers are told false before `dismiss` fires. Keeping the `MutableLiveData` and lowering it explicitly preserves that order and means that a closed sheet waits for the next tap.

Both ways of closing should behave identically, so the two statements from `onImageClick` move into `closeSheet`, together with the comment about their order. `onImageClick` calls it without looking at the flag, because today an image tap always fires `dismiss`, and I have no reason to change that. Only the automatic path checks the flag first. Without that check, every empty warning would trigger `dismiss`, including those that arrive when no sheet is open. With it, a run of three empty warnings after a tap fires `dismiss` once, since the first one has already lowered the flag.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the collector touches both `showWarningsModal` and `dismiss`. If it were started next to `tags`, a warning replayed while the constructor is running could reach a flag that is still null. The `init` block therefore sits directly below `dismiss`, and a comment says why, because the position looks arbitrary otherwise.

Threading needs no extra work. `launchIn(viewModelScope)` collects on the main dispatcher, which is where `LiveData.value` has to be set, and the collection ends together with the view model. It also does not depend on an observer, so a warning that clears while the screen is in the background still lowers the flag. I use `onEach` with `launchIn` because it matches the operator chains this class already builds on `tags`.

Nothing in the public surface changes. The fragment that obtains its `WarningDialogViewModel` through `DriverTagsWarningsViewModel` keeps compiling and calls the same members. What it will notice is that `dismiss` can now fire without an image tap. It probably just closes the sheet in response, but it is worth checking that it does not treat the event as a user action.

Tests should pin down the sequences rather than the helpers. After a warning with one tag and a tap, an empty warning must give a false flag and one `dismiss`, and a second empty warning must add no further `dismiss`. A tap after an empty warning must leave the flag false, while a tap before any warning must set it to true. Going from two tags to one must leave the sheet open. After an automatic close, a new low tag must not raise the flag until the pill is tapped again. Finally, an image tap must still lower the flag before `dismiss` fires.

@@ -1,8 +1,9 @@
 /*
  * Derives the driver tag battery warnings from the vehicle warning stream. Each emission's
  * driverTagsWarning is shared once, then mapped to the sheet's title time, its list rows and the
- * pill's status. A pill tap raises the modal flag, and the sheet's image tap lowers it and fires
- * dismiss.
+ * pill's status. A pill tap raises the modal flag, unless the latest warning has no open tags. The
+ * sheet's image tap lowers the flag and fires dismiss, and so does a warning with no open tags that
+ * arrives while the flag is up.
  */
 package com.eltevio.connectedcustomerapp.features.special_modes.drivertagsdetails
 
@@ -18,9 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.helper.commondisplay.RelativeTime
@@ -32,7 +36,12 @@
 import uk.co.zalnovia.aml.cca.base.ui.lists.ListItem
 import uk.co.zalnovia.aml.cca.base.ui.lists.RowHighlight
 
-/** Driver tags whose battery is low: the warning pill, and the sheet listing those tags. */
+/**
+ * Driver tags whose battery is low: the warning pill, and the sheet listing those tags.
+ *
+ * The sheet closes by itself once no open tags are left. It then stays closed until the next pill
+ * tap, even if another tag runs low in the meantime.
+ */
 @HiltViewModel
 class DriverTagsWarningsViewModel @Inject constructor(
     vehicleRepository: VehicleRepository,
@@ -42,8 +51,9 @@
 ) : ViewModel(), DriverTagsWarningsBottomSheetViewModel {
 
     /**
-     * Eager with replay 1, so title, items and status all read one upstream collection, and late
-     * observers get the latest warning.
+     * Eager with replay 1, so title, items, status and the sheet's own closing all read one upstream
+     * collection, and late observers get the latest warning. The sharing does not wait for an
+     * observer, so a pill tap can be checked against the replayed warning at any time.
      */
     private val tags = warningSource.getWarnings()
         .map { it.driverTagsWarning }
@@ -82,7 +92,8 @@
         .asLiveData()
 
     /**
-     * Starts false; a pill tap sets it true and an image tap sets it false.
+     * Starts false. A pill tap sets it true, unless the latest warning has no open tags. An image
+     * tap sets it false, and so does the arrival of a warning with no open tags.
      */
     private val showWarningsModal = MutableLiveData(false)
 
@@ -90,20 +101,55 @@
 
     override val dismiss = TriggerLiveData()
 
+    // Must stay below showWarningsModal and dismiss: a warning can be replayed while the constructor
+    // is still running, and handling it uses both.
+    init {
+        closeSheetWhenTagsClear()
+    }
+
     override fun getShowWarningsModal(): LiveData<Boolean> = showWarningsModal
 
     override fun getWarningStatus() = warningStatus
 
     override fun getNavigationEvent(): LiveData<NavigationTarget> = navigationEvent
 
+    /**
+     * Does nothing if the latest warning has no open tags, as the sheet would be empty. A tap before
+     * the first warning still raises the flag; if that warning then has no open tags, the sheet
+     * closes again.
+     */
     override fun onWarningPillClicked() {
+        if (hasNoOpenTags()) return
         showWarningsModal.value = true
+    }
+
+    override fun onImageClick() {
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet when a warning with no open tags arrives. The flag is checked first, so
+     * further warnings of that kind do not fire dismiss again.
+     */
+    private fun closeSheetWhenTagsClear() {
+        tags
+            .filter { it.openDriverTags.isEmpty() }
+            .onEach { if (showWarningsModal.value == true) closeSheet() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * True if the latest warning has no open tags, false if it has some or none has arrived yet.
+     */
+    private fun hasNoOpenTags(): Boolean {
+        val latest = tags.replayCache.lastOrNull() ?: return false
+        return latest.openDriverTags.isEmpty()
     }
 
     /**
      * Clears the flag before firing dismiss, so flag observers are told false first.
      */
-    override fun onImageClick() {
+    private fun closeSheet() {
         showWarningsModal.value = false
         dismiss.trigger()
     }
